The bike does not ride or look like a bike. The forward input of a mounted player is passed on at full strength at once, in reverse as strongly as forward, and the whole bike snaps to wherever the rider looks, even when parked. Its wheels spin at a constant rate even while it stands still. We want it to build up speed, roll out and brake gradually, with the same full forward input as today but a slower reverse. It should turn progressively and only under power, its wheels should roll with actual travel, and its front should visibly steer.

The ridden branch of func_191986_a has no memory. It copies the passenger's field_70177_z straight into the bike's own and hands the passenger's field_191988_bg to the superclass as it stands. Whatever the rider does in one call is the bike's full state in that call. That suits a walking creature, but for a vehicle it means there is nothing to build up and nothing to lose.

The visual side is just as detached. func_78087_a sets both wheel parts to f2 divided by 20 and looks at nothing else. An f2 of 40 gives 2.0 whether the bike is racing or parked, and the wheels turn the same way when it backs up. As f2 keeps growing, they never stop.

So the cause is missing state. The entity needs a throttle that moves toward the rider's input, a heading that moves toward the rider's facing, and two angles for drawing: how far the wheels have rolled and how far the front is steered. I keep all of it in EntityCustom, because a single model object is handed many bikes to draw and cannot hold the history of any one of them.

For the throttle I use fixed steps per call. Speeding up moves it by 0.04, easing off by 0.02, and asking for the opposite direction by 0.08. With an input of 1, the present lines pass 1 on the first call. The new ones pass 0.04, then 0.08, and reach 1 after about 25 calls. Releasing the key from there takes about 50 calls to run out. Since the target is the input itself, a held forward key ends up passing exactly what it passes today, so full forward drive is preserved.

Reverse is the one place where the settled value changes. An input of -1 is passed as -1 today; the target is now floored at -0.4, so the bike backs up at less than half strength. From a throttle of 1, holding back first brakes by 0.08 per call, and only after crossing zero does it build up backwards.

A smaller alternative would be to lower the value that goes into func_70659_e, or to scale the input by a constant. Either one only makes the bike slower; it would still start and stop in one call. Smoothing by a fraction of the remaining gap, as one could also do, never quite arrives at the input, whereas a clamped step lands on it exactly and is easier to check.

The heading needs care with wrap-around. I take the rider's yaw minus the bike's and bring it into the range of half a turn either way before limiting it. Say the bike faces 170 and the rider -170. Today the bike jumps to -170. The raw difference is -340, which would send a limited turn the long way round; wrapped, it is 20. At a throttle of 0.5 the limit is 10 times 0.5, so the bike moves 5 degrees to 175 and closes the rest in later calls.

Making the turn limit proportional to the throttle is what stops a parked bike from pivoting on the spot: at zero throttle the limit is zero. I considered using the measured speed instead, but a bike with its nose against a wall would then have no speed and no way to turn away. With the throttle, holding forward still swings it round.

The steering angle comes from the same wrapped difference, taken before the heading moves, clamped to 30 degrees and eased by 6 per call. That way the front points where the rider is looking even on a parked bike, and straightens as the heading catches up. Without a passenger it eases back to zero. The throttle, by contrast, drops to zero immediately there, so the next rider always starts from rest and the caller's three inputs still go through untouched.

The wheels roll by the distance actually covered. I project the x and z change of position onto the heading, which gives a sign, and divide by the wheel radius. The wheel box is 6 units high, and at the usual 16 units per block that is a radius of 0.1875. A forward move of 0.3 turns the wheels by 1.6 radians, a backward one by -1.6, and no movement leaves them still. This runs after both branches, so an empty bike that gets pushed rolls its wheels too. Whole turns are taken off the current and previous angle together, which keeps the number small without a visible jump.

On a client the position most likely comes from the server, and another player's forward input is probably not known there. That is a further reason to drive the wheels from displacement and not from the throttle: the drawing stays right for onlookers even if their local throttle never leaves zero. It also means no new data has to be sent. It does rest on func_191986_a being called once per tick on both sides, which is probably so but should be checked in game.

For drawing between ticks I need the fraction of the tick, so the pose moves from func_78087_a to func_78086_a, whose last argument should be just that. Deriving it from f2 is possible but loses precision as f2 grows. Every angle is written on each call, including zeros for an entity that is not an EntityCustom, so one bike's pose cannot leak into the next one drawn.

Turning only the front wheel would push it through the part around it, so bone4 and the wheel turn together. bone4 has its origin at z -8 and the wheel at z -14, a reach of 6. The wheel's origin therefore has to swing around bone4's: at angle 0 it comes out at x 0 and z -14, exactly where it is now. Only the y angle of bone4 changes, so its 0.4363 tilt survives. The comments on the tilts, the wheel origin and the class overview need to follow.

A passenger that is not a living entity is the remaining case. Today such a passenger supplies no input and the superclass movement is not called, and I keep it that way; it simply counts as an input of 0, so any leftover throttle runs out. Tests should pin the throttle sequence from 0 with inputs 1, 0 and -1, the -0.4 floor, the 170 to -170 turn, a parked bike keeping its heading while the rider looks around, and the wheel angle for forward, backward and zero displacement. The feel of the step sizes can only be judged by riding.

@@ -4,9 +4,9 @@
  * EntityCustom to the "pelsarel:kanedasbike" id. preInit, on the client only, maps the same class
  * to a RenderLiving drawn with ModelKanedabike and one fixed texture. EntityCustom turns away some
  * damage sources and hands its rounded position to ProcedureKanedasBikeDies when it dies. Its
- * movement override takes heading and forward input from its first passenger. ModelKanedabike
- * builds six parts once and, each time its angles are set, turns the two wheel parts by the f2
- * argument.
+ * movement override eases its heading and a throttle toward what its first passenger asks for, and
+ * tracks how far the wheels have rolled and how far the front is steered. ModelKanedabike builds
+ * six parts once and poses the wheels and the front part from those two angles.
  */
 package pelsarel.entity;
 
@@ -97,6 +97,38 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Throttle change per tick while speeding up, easing off and braking.
+		 */
+		private static final float THROTTLE_UP = 0.04f;
+		private static final float THROTTLE_COAST = 0.02f;
+		private static final float THROTTLE_BRAKE = 0.08f;
+		/**
+		 * Lowest throttle, so the bike backs up slower than it drives.
+		 */
+		private static final float THROTTLE_REVERSE = -0.4f;
+		/**
+		 * Degrees per tick that the heading may turn at a throttle of 1.
+		 */
+		private static final float TURN_STEP = 10f;
+		/**
+		 * Largest steering angle of the front and its change per tick, both in degrees.
+		 */
+		private static final float STEER_LIMIT = 30f;
+		private static final float STEER_STEP = 6f;
+		/**
+		 * In blocks: the wheel box is 6 model units high, with 16 units to a block.
+		 */
+		private static final float WHEEL_RADIUS = 3f / 16f;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
+		// Riding state. None of it is saved, so a loaded bike starts at rest.
+		private float throttle;
+		private float wheelAngle;
+		private float prevWheelAngle;
+		private float steerAngle;
+		private float prevSteerAngle;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 0.25f);
@@ -210,7 +242,15 @@
 			// The first element of func_184188_bt(), or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity)this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+				// A passenger that is not living counts as no input, so the throttle runs out.
+				float input = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).field_191988_bg : 0f;
+				this.updateThrottle(input);
+				// Wrapped to half a turn either way, so the bike takes the short way round.
+				float offset = MathHelper.func_76142_g(entity.field_70177_z - this.field_70177_z);
+				this.updateSteering(offset);
+				// The limit shrinks with the throttle, so a parked bike keeps its heading.
+				float turn = TURN_STEP * Math.abs(this.throttle);
+				this.field_70177_z += Math.max(-turn, Math.min(turn, offset));
 				this.field_70126_B = this.field_70177_z;
 				// The rider's pitch is halved, so a rider pitch of 40 gives the entity 20.
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -223,14 +263,13 @@
 				// Both branches set field_70138_W on every call, so leaving this branch restores
 				// 0.5.
 				this.field_70138_W = 1f;
-				// Only a living passenger supplies input. Strafe and vertical are replaced by 0,
-				// so only the passenger's field_191988_bg moves the entity. Before that,
+				// Only a living passenger moves the entity. Strafe and vertical are replaced by 0,
+				// and the throttle stands in for the forward input. Before that,
 				// func_70659_e receives the field_111263_d value, which is 1.0 unless changed
 				// elsewhere.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward2 = ((EntityLivingBase)entity).field_191988_bg;
-					super.func_191986_a(0, 0.0f, forward2);
+					super.func_191986_a(0, 0.0f, this.throttle);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				// d1 and d0 are the x and z change since the previous position. The y change is
@@ -250,8 +289,78 @@
 				// unchanged.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
+				// The next rider starts from rest, and the front swings back to straight.
+				this.throttle = 0f;
+				this.updateSteering(0f);
 				super.func_191986_a(strafe, vertical, forward);
 			}
+			this.rollWheels();
+		}
+
+		/**
+		 * Moves the throttle one step toward the rider's forward input. Input against the current
+		 * direction brakes, weaker input lets the bike roll out.
+		 */
+		private void updateThrottle(float input) {
+			float target = Math.max(input, THROTTLE_REVERSE);
+			float step;
+			if (target * this.throttle < 0f) {
+				step = THROTTLE_BRAKE;
+			} else if (Math.abs(target) < Math.abs(this.throttle)) {
+				step = THROTTLE_COAST;
+			} else {
+				step = THROTTLE_UP;
+			}
+			this.throttle = approach(this.throttle, target, step);
+		}
+
+		/**
+		 * Moves the steering angle one step toward the given offset in degrees, within the limit.
+		 */
+		private void updateSteering(float offset) {
+			float target = Math.max(-STEER_LIMIT, Math.min(STEER_LIMIT, offset));
+			this.prevSteerAngle = this.steerAngle;
+			this.steerAngle = approach(this.steerAngle, target, STEER_STEP);
+		}
+
+		/**
+		 * Turns the wheels by the distance covered along the heading since the previous position.
+		 * Moving backward gives a negative distance and turns them the other way.
+		 */
+		private void rollWheels() {
+			double heading = Math.toRadians(this.field_70177_z);
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double rolled = dz * Math.cos(heading) - dx * Math.sin(heading);
+			this.prevWheelAngle = this.wheelAngle;
+			this.wheelAngle += (float) (rolled / WHEEL_RADIUS);
+			// Whole turns come off both angles, so the step between them stays the same.
+			float turns = (float) Math.floor(this.wheelAngle / FULL_TURN) * FULL_TURN;
+			this.wheelAngle -= turns;
+			this.prevWheelAngle -= turns;
+		}
+
+		/**
+		 * Returns current moved toward target by at most step, never past it.
+		 */
+		private static float approach(float current, float target, float step) {
+			if (current < target)
+				return Math.min(current + step, target);
+			return Math.max(current - step, target);
+		}
+
+		/**
+		 * Wheel angle in radians, blended between the last two ticks.
+		 */
+		public float getWheelAngle(float partialTicks) {
+			return this.prevWheelAngle + (this.wheelAngle - this.prevWheelAngle) * partialTicks;
+		}
+
+		/**
+		 * Steering angle in radians, blended between the last two ticks.
+		 */
+		public float getSteerAngle(float partialTicks) {
+			return (float) Math.toRadians(this.prevSteerAngle + (this.steerAngle - this.prevSteerAngle) * partialTicks);
 		}
 
 	}
@@ -261,6 +370,12 @@
 	 * size in three axes, an inflation of 0 and mirror false.
 	 */
 	public static class ModelKanedabike extends ModelBase {
+		/**
+		 * The front part steers around its origin, and the front wheel sits this far ahead of it.
+		 */
+		private static final float STEER_ORIGIN_Z = -8.0F;
+		private static final float FRONT_WHEEL_REACH = 6.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -296,8 +411,8 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 6.0F);
-			// bone2, bone3 and bone4 get fixed tilts here. func_78087_a rewrites only the two
-			// wheel parts, so these tilts stay as set.
+			// bone2, bone3 and bone4 get fixed tilts here. Steering changes only the y angle of
+			// bone4, so these tilts stay as set.
 			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 14, 45, 3.0F, -7.7F, -2.3F, 1, 5, 6, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -4.0F, -7.7F, -2.3F, 1, 5, 6, 0.0F, false));
@@ -314,7 +429,7 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 52, 52, -5.0F, -3.0F, 5.0F, 2, 4, 4, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 21.0F, -8.0F);
+			bone4.func_78793_a(0.0F, 21.0F, STEER_ORIGIN_Z);
 			setRotationAngle(bone4, 0.4363F, 0.0F, 0.0F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 24, 33, -2.0F, -2.0F, -2.5F, 4, 1, 8, 0.0F, false));
 			// With a height of 0 this box is a flat sheet, as are the boxes with zero width
@@ -336,11 +451,11 @@
 			neumaticot.func_78793_a(0.0F, 21.0F, 15.0F);
 			// The wheel box spans -2..2, -3..3, -3..3 around its part's origin, so it stays
 			// centred as it turns. The front wheel uses the same box with another texture offset
-			// and an origin at z -14.
+			// and an origin that steerFront sets, at z -14 when it points straight ahead.
 			neumaticot.field_78804_l.add(new ModelBox(neumaticot, 28, 42, -2.0F, -3.0F, -3.0F, 4, 6, 6, 0.0F, false));
 
 			neumaticof = new ModelRenderer(this);
-			neumaticof.func_78793_a(0.0F, 21.0F, -14.0F);
+			steerFront(0.0F);
 			neumaticof.field_78804_l.add(new ModelBox(neumaticof, 34, 18, -2.0F, -3.0F, -3.0F, 4, 6, 6, 0.0F, false));
 		}
 
@@ -366,13 +481,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
-			// super runs first, then the wheel angles are overwritten.
-			super.func_78087_a(f,f1,f2,f3,f4,f5,e);
-			// Both wheels get the same angle, f2 divided by 20. An f2 of 40 gives 2.0, so they
-			// turn steadily as f2 grows.
-			neumaticot.field_78795_f = f2 /(20f);
-			neumaticof.field_78795_f = f2 /(20f);
+		public void func_78086_a(EntityLivingBase e, float f, float f1, float f2) {
+			super.func_78086_a(e, f, f1, f2);
+			// One model draws every bike, so all angles are written on each call. f2 is the
+			// fraction of the current tick.
+			float spin = 0.0F;
+			float steer = 0.0F;
+			if (e instanceof EntityCustom) {
+				EntityCustom bike = (EntityCustom) e;
+				spin = bike.getWheelAngle(f2);
+				steer = bike.getSteerAngle(f2);
+			}
+			neumaticot.field_78795_f = spin;
+			neumaticof.field_78795_f = spin;
+			steerFront(steer);
+		}
+
+		/**
+		 * Turns the front part by the given angle in radians and swings the front wheel's origin
+		 * around with it, so the wheel stays in place between the front part's sides.
+		 */
+		private void steerFront(float angle) {
+			float x = -FRONT_WHEEL_REACH * (float) Math.sin(angle);
+			float z = STEER_ORIGIN_Z - FRONT_WHEEL_REACH * (float) Math.cos(angle);
+			bone4.field_78796_g = angle;
+			neumaticof.field_78796_g = angle;
+			neumaticof.func_78793_a(x, 21.0F, z);
 		}
 	}
 }
